A z-aligned cylinder keeps its radius and length for life. To make one longer or thinner, a game has to remove the physics object and build a new one. That throws away the body's motion and means juggling ids and transforms. We need a way to change the radius and half length of an existing cylinder in place, and to read them back. The end face that the caller's transform refers to should stay put, and a dynamic cylinder should keep the total mass it was given. Nonsensical sizes should be refused rather than passed on to ODE.

Right now the cylinder's shape is fixed once the constructor finishes. `createGeom` builds the ODE cylinder from `halfExtents[0]` as the radius and `halfExtents[2]*2.0f` as the length. For a positive mass it also builds a `DMass` with `setCylinder(1.0, 3, ...)`, scales it with `adjust(mass)` and hands it to a new body. The geom comes back only as a `DGeom` and goes straight into the superclass constructor. The object keeps no reference to it, and it keeps no record of the mass. So nothing is left to resize, and nothing is left to rebuild the inertia from. The `halfExtents` field is the caller's own array, stored by reference. Its only job is to drive the z offset in `setTransform` and `getTransform`.

I want a public `setDimensions(radius, halfLength)` plus `getRadius` and `getHalfLength`. The resize has to reach the geom, so I need to hold it as a `DCylinder`. That type offers `setParams(radius, length)`, and `OdeHelper.createCylinder` already returns it, so `createGeom` can simply declare `DCylinder` as its return type. Capturing the geom is awkward, because it is created inside the argument list of `super(...)`. The clean route is for the public constructor to delegate with `this(...)` to a private constructor that takes the finished `DCylinder`. Calling a static method in an explicit constructor invocation is legal. The private constructor passes the geom to `super` (a `DCylinder` is a `DGeom`), then stores the geom, the mass and the half extents, and re-applies the transform exactly as before. The public signature is unchanged, so the engine's `new ODE4JCylinderZObject(uid, mass, transform, halfExtents, world, space)` still compiles and builds the same thing.

The mass setup now happens in two places: at creation and on every resize. So I pull it into a private static `applyMass(body, mass, radius, halfLength)`. It keeps the same calls in the same order: `createMass`, `setCylinder(1.0, 3, radius, halfLength*2.0f)`, `adjust(mass)`, `setMass`. `createGeom` keeps creating the body from the world and attaching it to the geom. It just calls the helper in between. For the same inputs, the body therefore gets exactly the mass it gets today. Keeping the given total mass on a resize, rather than a fixed density, fits how the object is built: the caller states a mass, not a density, and `adjust` is already what enforces it.

Resizing must not move the cylinder in the caller's frame. The caller's transform describes a point that `setTransform` shifts by `halfExtents[2]` along z to find the geom centre. If I changed the half length and left the ODE pose alone, the caller-facing origin would drift by the difference. So `setDimensions` first reads `getTransform()` while the old half length still defines the offset. It then updates `halfExtents`, the geom parameters and the mass, and finally calls `setTransform` with the saved matrix. The centre then moves by the change in half length, and the anchored end face stays where it was. The superclass `setTransform` probably only places the geom and body, but whether it also touches velocities still has to be checked. The intent here is that a resize keeps the motion.

Take `halfExtents` {0.5, x, 2}, mass 10 and an identity transform. Today the geom has radius 0.5 and length 4, its centre sits at z = 2, and `getTransform` reports the origin. No call can change any of that. Under the new lines, `setDimensions(0.5f, 3f)` reads the origin back and sets the geom to length 6. It rebuilds the inertia for a radius 0.5, length 6 cylinder adjusted to a mass of 10, and then re-applies the origin. The centre lands at z = 3, and `getTransform` still reports the origin. `getHalfLength()` returns 3.

Because `setDimensions` writes into `halfExtents`, keeping the caller's array by reference would silently change the caller's data. The engine likely keeps or reuses such arrays. So the private constructor stores `halfExtents.clone()`. The length check in `createGeom` still runs first, on the caller's array, so a short array still throws the same `IllegalArgumentException` with the same text. A null array still fails inside `createGeom`, as it does today. The field comment gains a sentence noting that it is a private copy. The remark that it is null until the constructor body runs stays true, which keeps the null check in `setTransform` correct during superclass construction.

For a static cylinder (mass zero or less), `createGeom` attaches no body, so `cylinder.getBody()` returns null. In that case `setDimensions` only resizes the geom and re-applies the transform. Storing the mass even when it is not positive costs nothing, and `applyMass` is never reached with it.

For validation I write the check as `!(radius > 0) || !(halfLength > 0)`, not `<= 0`. That way NaN is refused too. A non-positive or NaN size would otherwise reach `setParams` and `setCylinder` and leave ODE with a degenerate shape or a nonsensical inertia. The check throws `IllegalArgumentException`, the same type the file already uses for a bad extents array. It runs before anything is modified, so a refused call leaves the object untouched.

The other approach the code suggests is to let callers mutate the array they passed in and re-call `setTransform`. That would move the offset without resizing the geom or the mass, so collision and inertia would fall out of step with the reported pose. Keeping the array private and funnelling every size change through one method that updates geom, mass and offset together avoids that split. Reading `halfExtents` index 1 stays out of scope, since the cylinder still ignores it.

Tests should pin down several things. After `setDimensions`, `getTransform` returns the same matrix as before, for a rotated transform as well as for the identity. The geom reports the new radius and doubled length. A dynamic body's total mass is unchanged while its inertia matches a freshly built cylinder of the new size. A static cylinder resizes without error. Zero, negative and NaN sizes throw and leave the getters unchanged. Mutating the array passed to the constructor afterwards does not change `getHalfLength` or the offset.

@@ -3,6 +3,7 @@
 import graphicslib3D.Matrix3D;
 
 import org.ode4j.ode.DBody;
+import org.ode4j.ode.DCylinder;
 import org.ode4j.ode.DGeom;
 import org.ode4j.ode.DMass;
 import org.ode4j.ode.DSpace;
@@ -18,8 +19,19 @@
 	
 	/**
 	 * Index 2 is the half length used for the z offset; null until the constructor body runs.
+	 * A private copy, so resizing never writes into the caller's array.
 	 */
 	private float[] halfExtents;
+	
+	/**
+	 * The cylinder geom, kept so its dimensions can be changed after construction.
+	 */
+	private DCylinder cylinder;
+	
+	/**
+	 * The mass given at construction; zero or less means the cylinder has no body.
+	 */
+	private float mass;
 	
 	/** Make a cylinder aligned along the z-axis.
 	* @param uid The unique ID number for the object.
@@ -32,34 +44,32 @@
 	*/
 	public ODE4JCylinderZObject(int uid, float mass, double[] transform, float[] halfExtents, DWorld world, DSpace space) {
 		// A mass of zero or less yields a geom without a body, which ODE treats as static.
-		super(uid, mass, transform, createGeom(mass, halfExtents, world, space));
-		this.halfExtents = halfExtents;
+		this(uid, mass, transform, halfExtents, createGeom(mass, halfExtents, world, space));
+	}
+
+	private ODE4JCylinderZObject(int uid, float mass, double[] transform, float[] halfExtents, DCylinder cylinder) {
+		super(uid, mass, transform, cylinder);
+		this.cylinder = cylinder;
+		this.mass = mass;
+		this.halfExtents = halfExtents.clone();
 		// Runs again now that halfExtents is set, so the z offset skipped during superclass
 		// construction is applied.
 		setTransform(transform);
 	}
 
-	private static DGeom createGeom(float mass, float[] halfExtents, DWorld world, DSpace space) {
+	private static DCylinder createGeom(float mass, float[] halfExtents, DWorld world, DSpace space) {
         // Create a geom for this object and a physical body associated with it.
 		if (halfExtents.length > 2) {
             // Index 0 is the radius and index 2 the half length, doubled for ODE; {0.5, x, 2}
             // gives length 4. Index 1 is not read.
-            DGeom geom = OdeHelper.createCylinder(space, halfExtents[0], halfExtents[2]*2.0f);
+            DCylinder geom = OdeHelper.createCylinder(space, halfExtents[0], halfExtents[2]*2.0f);
 
             //Only non-static objects have physical mass
             if (mass > 0) {
-				// create a mass object for the physics world
-	            DMass m = OdeHelper.createMass();
-
 	            // The body state and frc/trq accumulators. The world creates the body.
 				DBody body = OdeHelper.createBody(world);
 
-				// Direction 3 puts the inertia's long axis on z, the same axis as the geom.
-				m.setCylinder(1.0, 3, halfExtents[0], halfExtents[2]*2.0f);
-				m.adjust(mass);
-
-				// Set the mass in the body.
-	            body.setMass(m);
+				applyMass(body, mass, halfExtents[0], halfExtents[2]);
 				// set the body in the geom
 	            geom.setBody(body);
 			}
@@ -71,6 +81,39 @@
 	}
 	
 	
+	private static void applyMass(DBody body, float mass, float radius, float halfLength) {
+		// create a mass object for the physics world
+		DMass m = OdeHelper.createMass();
+		// Direction 3 puts the inertia's long axis on z, the same axis as the geom.
+		m.setCylinder(1.0, 3, radius, halfLength*2.0f);
+		m.adjust(mass);
+		// Set the mass in the body.
+		body.setMass(m);
+	}
+
+	/** Change the size of the cylinder in place.<p>
+	* The end face that the transform refers to stays where it is, so the cylinder grows or shrinks
+	* away from that face. A body keeps its total mass, with the inertia recomputed for the new shape.
+	* @param radius The new radius of the cylinder.
+	* @param halfLength The new length/2 of the cylinder.
+	*/
+	public void setDimensions(float radius, float halfLength) {
+		if (!(radius > 0) || !(halfLength > 0)) {
+			throw new IllegalArgumentException("A cylinder needs a positive radius and half length.");
+		}
+		// Read while the old half length still defines the z offset.
+		double[] xform = getTransform();
+		halfExtents[0] = radius;
+		halfExtents[2] = halfLength;
+		cylinder.setParams(radius, halfLength*2.0f);
+		DBody body = cylinder.getBody();
+		if (body != null) {
+			applyMass(body, mass, radius, halfLength);
+		}
+		// Put the end face back where it was under the new offset.
+		setTransform(xform);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setTransform(double[] xform) {
@@ -94,4 +137,14 @@
         alignmentMat.translate(0, 0, -halfExtents[2]);
 		return alignmentMat.getValues();
 	}
+
+	/** @return The radius of the cylinder. */
+	public float getRadius() {
+		return halfExtents[0];
+	}
+
+	/** @return The length/2 of the cylinder. */
+	public float getHalfLength() {
+		return halfExtents[2];
+	}
 }
